Magnet is meant to pull a kill's tagged drops from within a radius of where the mob died. Today the search area is a cube twice the radius wide. Drops toward its corners are pulled from up to about 1.7 times the stated radius, so the reach depends on direction. A zero, negative or NaN radius also gives no clean "nothing in range" result: it still produces a cube to search. Pulls should only reach drops whose straight-line distance from the death position is within the radius. A radius that is not positive should pull nothing.

When a task expires, `process` builds a `class_238` around `task.deathPos` with `class_238.method_30048`, passing `task.radius * 2` for all three sizes. It then asks the world for every living `class_1542` and, if `pullXp` is set, every `class_1303` in that box that `DropTracker` tagged for the player and death. Each match is moved to the player's position. The only spatial test is the box itself.

A box with side `2 * radius` is a cube. Its faces lie exactly `radius` from the centre along each axis, but its corners lie `radius * sqrt(3)` away. Take radius 4 and a death at (0, 64, 0). The box spans -4 to 4 in x and z and 60 to 68 in y. An item at (3.5, 67.5, 3.5) is inside it and gets pulled, yet its straight-line distance is about 6.06. An item at (4.5, 64, 0), only 4.5 away, is not pulled if its own hitbox does not reach into the cube. The pull's reach therefore depends on direction. That does not fit a value the enchantment itself computes and passes in as `radius`.

A second gap is how a non-positive radius behaves. The box is built from the raw product. A negative size probably ends up normalised into the same cube as the positive value, so a radius of -4 pulls exactly like 4. A radius of 0 gives a flat box that can still touch the hitbox of an item sitting on the death point. A NaN radius has no sensible meaning. None of these should pull anything.

I want the cube to stay as the broad phase, because `method_8390` only takes a box and the cube is the smallest axis-aligned box that holds the sphere. Each candidate then also gets a true distance check. The other shape the code suggests is a box with side `2 * radius / sqrt(3)`, which fits inside the sphere. That would simply swap the problem around and miss drops along the axes. So the lookup keeps its current box, and both lookup predicates gain a distance test against `task.deathPos`.

For the test I add a small private static helper. It takes a position, a centre and a squared radius, and compares the summed squared axis differences to that squared radius. I write the arithmetic out from `field_1352`, `field_1351` and `field_1350` rather than calling a distance method on `class_243`. Those fields are already read in this method for `dest`, and comparing squares avoids a square root per candidate. The squared radius is computed once per task, after the box. It is a fresh local assigned once, so the lambdas can capture it. Each candidate's position comes from `method_19538`, the same call already used on the player. The test runs before the `DropTracker` checks, which stay exactly as they are.

The guard on the radius goes after the existing `deathId` check and is written `!(task.radius > 0)`. That rejects zero, negative values and NaN in one comparison, since every comparison with NaN is false. Like the other early returns, it abandons the pull. The task is still removed by `tick`, and nothing is untagged. That matches how the other failed checks behave today, so the comment listing those reasons gains the radius case. The guard sits before the box is built, so no degenerate box is ever queried.

Now the examples again under the new lines with radius 4. The item at (3.5, 67.5, 3.5) passes the box but sums to 36.75 against 16 and stays where it is. An item at (2, 64, 2) sums to 8, passes both tests and moves to the player as before. The item at (4.5, 64, 0) still isn't pulled, which is correct at distance 4.5. With radius -4 the method now returns before any lookup, where today it would pull the same drops as radius 4.

The check uses the entity's position, its feet point, not its hitbox. An item whose hitbox grazes the sphere while its position is just outside is no longer pulled, where the cube could catch it through the hitbox. I accept that, because "within the radius" naturally means the drop's position. Items dropped straight at the death point have distance 0 and are always in range for any positive radius. The distance is measured from `deathPos`, not from the player, so where the player stands does not matter. The destination `dest` and the zero velocity applied after the move stay the same.

Several comments become inaccurate and need updating. The file's header says the tagged items and orbs are moved, and the class Javadoc says items "near the death position". Both should say the drops must lie within the radius. The comment above the box should say the box only narrows the lookup and why. The `add` and `tick` signatures, the three-tick delay and the removal order do not change, so the kill handler that calls `add` with `killed.method_19538()` and `radius`, and the per-tick `tick(server)` call, keep working as they do.

A test should spawn tagged items at a diagonal offset inside the cube but beyond the radius and check they stay put. It should check that items at the same distance along an axis and inside the radius are moved. It should do the same for orbs with `pullXp` on, and confirm that a radius of 0, a negative radius or NaN moves nothing while the task is still dropped after its third tick.

@@ -2,7 +2,7 @@
  * Delays Magnet pulls so they run a few ticks after a kill. add stores a Task, and tick, which
  * EventHandlers calls once per server tick, counts every task down. When a task expires, process
  * moves the items, and optionally the experience orbs, that DropTracker tagged for that player and
- * death to the player's position.
+ * death and that lie within the radius of the death position to the player's position.
  */
 package dev.exz.enchants.event;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tick-delayed queue for Magnet pulls.
- * Tagged items/xp near the death position are moved to the player once the delay runs out.
+ * Tagged items/xp within the radius of the death position are moved to the player once the delay
+ * runs out.
  */
 public final class MagnetQueue {
     private MagnetQueue() {}
@@ -71,22 +72,39 @@
         }
     }
 
+    /**
+     * Whether pos lies within the pull radius of center, measured as straight-line distance rather
+     * than per axis, so the pull reaches the same distance in every direction.
+     */
+    private static boolean withinRadius(class_243 pos, class_243 center, double radiusSq) {
+        double dx = pos.field_1352 - center.field_1352;
+        double dy = pos.field_1351 - center.field_1351;
+        double dz = pos.field_1350 - center.field_1350;
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
+    }
+
     private static void process(Task task) {
         // The pull is abandoned if the world has no server, or the player is missing, fails
-        // method_5805, is in another world, or the task has no deathId.
+        // method_5805, is in another world, the task has no deathId, or its radius is not positive.
         if (task.world == null || task.world.method_8503() == null) return;
         class_3222 player = task.world.method_8503().method_3760().method_14602(task.playerUuid);
         if (player == null || !player.method_5805()) return;
         if (player.method_51469() != task.world) return;
         if (task.deathId == null) return;
+        // A radius that is zero, negative or not a number covers nothing, so nothing is pulled.
+        if (!(task.radius > 0)) return;
 
         class_243 dest = player.method_19538();
         // The box is built from deathPos with each size argument set to twice the radius, so a
-        // radius of 4 passes 8 for every axis.
+        // radius of 4 passes 8 for every axis. It only narrows the entity lookup: its corners lie
+        // radius * sqrt(3) from deathPos, so every match is also checked against the real radius.
         class_238 box = class_238.method_30048(task.deathPos, task.radius * 2, task.radius * 2, task.radius * 2);
+        double radiusSq = task.radius * task.radius;
 
         List<class_1542> items = task.world.method_8390(class_1542.class, box,
-                item -> item.method_5805() && DropTracker.isTaggedItem(item, task.playerUuid, task.deathId));
+                item -> item.method_5805()
+                        && withinRadius(item.method_19538(), task.deathPos, radiusSq)
+                        && DropTracker.isTaggedItem(item, task.playerUuid, task.deathId));
         for (class_1542 item : items) {
             item.method_5814(dest.field_1352, dest.field_1351, dest.field_1350);
             item.method_18799(class_243.field_1353);
@@ -97,7 +115,9 @@
 
         if (task.pullXp) {
             List<class_1303> orbs = task.world.method_8390(class_1303.class, box,
-                    orb -> orb.method_5805() && DropTracker.isTaggedXp(orb, task.playerUuid, task.deathId));
+                    orb -> orb.method_5805()
+                            && withinRadius(orb.method_19538(), task.deathPos, radiusSq)
+                            && DropTracker.isTaggedXp(orb, task.playerUuid, task.deathId));
             for (class_1303 orb : orbs) {
                 orb.method_5814(dest.field_1352, dest.field_1351, dest.field_1350);
                 orb.method_18799(class_243.field_1353);
